When a store's WeChat Pay application fails, the shop management page sets failure wording on the signing label but keeps the label hidden, so the merchant never learns of it. Show the failure there, and leave the pending-signing case as it is.

After the signing request succeeds, the label tv_text_qianyue is handled in two steps. The first decides visibility: it is shown only when sign_state is 1 and applyment_state is 4, and is otherwise GONE. The second picks the text, and for an applyment_state of -1 that is "微信签约失败". One value cannot be both 4 and -1, so the failure wording is only ever written to a hidden view. The branch is there, but nobody can read its result.

The text step already treats -1 as failure without looking at sign_state, so I let visibility follow the same rule: the label appears for the existing pending combination or for a failure. Requiring sign_state 1 for failures too would be narrower, but nothing in this code ties the two together, and a failed application with another sign_state would stay silent. Whether the server ever sends -1 for a store that has already signed still has to be checked. A toast is the other option, but this data is probably fetched repeatedly, and a toast would then nag where a label simply stays put.

With sign_state 1 and applyment_state -1, the present lines set GONE and then the failure text; the new lines set VISIBLE with that same text. With sign_state 1 and applyment_state 4, the label is visible with "待签约微信支付" both before and after. With sign_state 1 and applyment_state 2, it stays hidden. A test should pin these three, plus -1 with a sign_state other than 1, which now shows the label as well.

Since both steps now depend on the failure state, I compute it once and use it in both, so visibility and wording cannot drift apart again. The bare 4 and -1 get named constants beside the model field, because their meaning is hard to guess from the condition. The comment on when the label is visible has to change too, as it names only one case.

@@ -49,6 +49,12 @@
     private StoreDataBean storeDataBean;
     private StorePlusModel storePlusModel;
     /**
+     * applyment_state values that put the signing label on screen: the application failed, or it
+     * is waiting for the merchant to sign.
+     */
+    private static final int APPLYMENT_STATE_FAILED = -1;
+    private static final int APPLYMENT_STATE_WAIT_SIGN = 4;
+    /**
      * Decides where tv_kaitong leads. getStoreData resets it to 0 on each refresh and sets it to 1
      * only while the subscription has more than 30 days left.
      */
@@ -119,10 +125,13 @@
                         tv_text_qianyue.setVisibility(View.VISIBLE);
                         BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, StorePlusModel.class);
                         storePlusModel = (StorePlusModel) baseResponse.getData();
-                        // The label stays visible only for sign_state 1 together with
-                        // applyment_state 4. For example, sign_state 1 with applyment_state 2
-                        // hides it.
-                        if(storePlusModel.getSign_state()==1 && storePlusModel.getApplyment_state() == 4){
+                        // The label is visible for sign_state 1 together with applyment_state 4,
+                        // and for applyment_state -1 whatever the sign_state. For example,
+                        // sign_state 1 with applyment_state 2 hides it.
+                        boolean signFailed = storePlusModel.getApplyment_state() == APPLYMENT_STATE_FAILED;
+                        boolean waitSign = storePlusModel.getSign_state()==1
+                                && storePlusModel.getApplyment_state() == APPLYMENT_STATE_WAIT_SIGN;
+                        if(waitSign || signFailed){
                             tv_text_qianyue.setVisibility(View.VISIBLE);
                         }else {
                             tv_text_qianyue.setVisibility(View.GONE);
@@ -130,7 +139,7 @@
                         // The text is set even when the label is hidden. An applyment_state of -1
                         // picks the failure wording; any other value picks "pending WeChat Pay
                         // signing".
-                        if(storePlusModel.getApplyment_state() == -1){
+                        if(signFailed){
                             tv_text_qianyue.setText("微信签约失败");
                         }else {
                             tv_text_qianyue.setText("待签约微信支付");
